When changing the push setting fails, the notifications screen shows an error snackbar that only states the failure. The user then has to find the switch again and repeat the change, although the screen could offer that directly.

Let callers of NotificationsScreen pass an optional `toggleRetryLabel`. When it is given, the error snackbar should carry an action with that label, and tapping it should repeat the change that failed. If the user operates the switch again while the snackbar is showing, the outdated offer should disappear. Callers that pass no label should see exactly today's behaviour.

When the view model sends ShowToggleError, the screen calls snackbarHostState.showSnackbar(toggleErrorMessage) and does nothing further. The message has no action, and the SnackbarResult that showSnackbar returns is ignored. A failure to change the push setting is often temporary, for example because of a poor connection, so repeating the same request is the most likely next step. At present the user has to do that by hand at the switch.

The reason the snackbar cannot offer a retry is that the screen does not know what was asked for. The switch callback is passed on as viewModel::onTogglePush, so the requested Boolean goes straight to the view model, and ShowToggleError is matched as a plain value that carries no payload. To repeat the change, something has to remember whether the user asked for true or false.

I could add the failed value to the event, but that changes the view model's contract for something the screen can observe itself. Every switch tap already passes through the onTogglePush argument here. If I turn that method reference into a lambda, the screen can record the value in lastRequestedPush and then forward it. The view model still receives the same call with the same argument.

Deriving the failed value from uiState, for instance by negating the current push state, looks simpler but is fragile. It only works if the view model has already rolled the switch back when the event arrives. It probably does roll back, but the order of those two updates is not something I want the retry to depend on. The recorded request is unambiguous.

The label has to come from somewhere, and I know of no string resource for it. A hard-coded English word would be wrong in a localized app, and referring to a resource that may not exist would break the build. So NotificationsScreen gets a nullable toggleRetryLabel parameter with a default of null. I put it after viewModel, at the end of the parameter list, so that existing calls still compile whether they use positional or named arguments.

The recorded value should survive a configuration change, just as rationaleBeforeLaunch does in the line above it. If the user taps the switch and rotates the device while the request is running, the error can reach the new composition, and a plain remember would have lost the value by then. Therefore lastRequestedPush uses rememberSaveable as well. It starts as null, and in that state I show no action at all, because there would be nothing to repeat.

The event collector probably outlives many recompositions, so a label captured directly from the parameter could become outdated there. Wrapping it in rememberUpdatedState lets the collector read the current label at the moment the error arrives. In the ShowToggleError branch I read failedValue and retryLabel once, before showing the snackbar, so that the text on the button and the value it repeats belong to the same failure.

Duration needs an explicit choice. In Material 3, showSnackbar defaults to SnackbarDuration.Short without an action label, but to SnackbarDuration.Indefinite with one. An indefinite snackbar would cover part of the screen until the user deals with it, which is too insistent for a failed setting. I use Long when there is a retry label, which leaves time to read and tap, and Short otherwise, which is the same value the present call gets by default.

Take a caller that passes "Retry" and a user who turns push on, where the request fails. With the present lines, onTogglePush(true) runs and the snackbar shows the message alone. With the new lines, lastRequestedPush holds true, the snackbar shows "Retry" for the Long duration, and a tap returns ActionPerformed, so viewModel.onTogglePush(true) runs again. Now take a caller without a label and a user who turns push off. The value false is recorded, but actionLabel is null and the duration is Short, so the user sees the same message for the same time as before.

The awkward case is a user who operates the switch again while the snackbar is still up. Suppose turning push on failed and the user then turns it off instead. A later tap on the old action would send true and override the newer choice. To prevent that, the lambda dismisses the current snackbar before forwarding the new value, but only when toggleRetryLabel is set. The suspended showSnackbar call then returns Dismissed and no retry follows. Without a label there is no outdated offer to remove, so the snackbar is left alone there. If the retry itself fails, the view model probably sends ShowToggleError again; lastRequestedPush is unchanged, so the action is offered again with the same value.

The existing comment in that branch says that showSnackbar suspends until the snackbar is dismissed. With an action it also returns when the action is tapped, so the comment has to say so. The rest of it still holds: a newer event can cancel the waiting collector, and in that case the retry code after showSnackbar is simply never reached. I also add a preview that puts the snackbar with its action on screen, using the real error string and a fixed sample label. It uses Indefinite so that the snackbar does not vanish while someone is looking at the layout. Since the snackbar is started from an effect, the preview may need interactive mode to display it.

A Compose UI test should use a fake or mocked view model that can emit ShowToggleError. With a label, it should tap the switch, emit the event, tap the action and check that onTogglePush receives the same value a second time, for both true and false. It should also check that a second switch tap removes the snackbar and sends only the new value, and that an error before any switch tap shows no action. Finally, without a label, the snackbar should have no action and should stay in place when the switch is tapped again.

@@ -20,12 +20,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -61,6 +64,9 @@
   showAppTopBar: Boolean,
   onNavigateBack: () -> Unit,
   viewModel: NotificationsViewModel = hiltViewModel(),
+  // Label of the action that repeats a failed push toggle from the error snackbar. Null shows the
+  // error without an action.
+  toggleRetryLabel: String? = null,
 ) {
   WorkbenchTheme(
     isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
@@ -73,6 +79,12 @@
     // there when the result arrives. Null means no request is pending or no Activity could be
     // found.
     val rationaleBeforeLaunch = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The value the user last asked for with the push switch, so a failed change can be repeated.
+    // Saved as well, because the error may arrive after a configuration change. Null means the
+    // switch has not been used yet.
+    val lastRequestedPush = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Lets the event collector read the current label without being restarted.
+    val currentRetryLabel by rememberUpdatedState(toggleRetryLabel)
 
     // The callback reads the rationale flag again after the user has answered. The view model gets
     // the grant result together with both the before and after readings.
@@ -117,9 +129,20 @@
             context.startActivity(intent)
           }
           NotificationsScreenUiEvent.ShowToggleError -> {
-            // showSnackbar suspends until the snackbar is dismissed, so this event keeps the
-            // collector busy until then unless a newer event cancels it.
-            snackbarHostState.showSnackbar(toggleErrorMessage)
+            val failedValue = lastRequestedPush.value
+            // Without a recorded request there is nothing to repeat, so no action is offered.
+            val retryLabel = currentRetryLabel.takeIf { failedValue != null }
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so
+            // this event keeps the collector busy until then unless a newer event cancels it.
+            val result = snackbarHostState.showSnackbar(
+              message = toggleErrorMessage,
+              actionLabel = retryLabel,
+              // The default with an action is Indefinite, which is too insistent here.
+              duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed && failedValue != null) {
+              viewModel.onTogglePush(failedValue)
+            }
           }
         }
       }
@@ -143,7 +166,14 @@
       sections = sections,
       snackbarHostState = snackbarHostState,
       onNavigateBack = onNavigateBack,
-      onTogglePush = viewModel::onTogglePush,
+      onTogglePush = { enabled ->
+        lastRequestedPush.value = enabled
+        // A retry offered for an earlier failure must not override this newer choice.
+        if (toggleRetryLabel != null) {
+          snackbarHostState.currentSnackbarData?.dismiss()
+        }
+        viewModel.onTogglePush(enabled)
+      },
       onItemClick = { itemId, sectionId ->
         onNotificationsRowTapped?.invoke(itemId, sectionId)
         onItemClick(itemId)
@@ -274,6 +304,38 @@
 }
 
 /**
+ * Preview with the toggle error snackbar on screen, to check how the retry action sits next to the
+ * message.
+ */
+@UIModePreviews
+@Composable
+private fun NotificationsScaffoldToggleRetryPreview() {
+  val snackbarHostState = remember { SnackbarHostState() }
+  val message = stringResource(R.string.notifications_screen_toggle_error)
+  LaunchedEffect(snackbarHostState) {
+    snackbarHostState.showSnackbar(message, "Retry", duration = SnackbarDuration.Indefinite)
+  }
+  WorkbenchTheme(
+    isBrandRefreshActive = WalletFeatureFlags.FLAG_BRAND_REFRESH_MILESTONE_1.isActive(),
+  ) {
+    NotificationsScaffold(
+      showAppTopBar = false,
+      uiState = NotificationsScreenUiState.Success(
+        pushEnabled = false,
+        osPermissionGranted = true,
+        showEditPushRow = false,
+      ),
+      sections = SCREEN_PREVIEW_SECTIONS,
+      snackbarHostState = snackbarHostState,
+      onNavigateBack = {},
+      onTogglePush = {},
+      onItemClick = { _, _ -> },
+      onRetry = {},
+    )
+  }
+}
+
+/**
  * Preview with push on and the edit-push row shown, to check the layout when that row is visible.
  */
 @UIModePreviews
